The network provider only reports aggregate bearer and data state changes for the SIM slots it found when it started. If a SIM is inserted, activated or first detected after that point, its radio bearer and data state changes are silently ignored. WiFi changes are also never checked for it, until the provider is stopped and started again. On dual-SIM devices, or when the SIM becomes ready late, whole slots go unreported. A slot first seen in a radio event while the provider is running should be picked up and reported from then on. Once the provider is stopped, late events must still be ignored.

Today start() takes the SIM list once from the SIM manager and seeds networkTypes and dataStatuses with UNKNOWN for each slot in it. It then hands the same list to the NetworkListener. Both check methods depend on that seeding. checkNetwork only acts when the old value from networkTypes is non-null. checkDataState requires a non-empty map and a non-null old value for the slot. So a slot that was not in the list at start can never get an entry, and nothing is ever stored or dispatched for it. The comments say this openly. The start() comment also notes that WiFi changes are only checked for the original slots, even if SIMs change later.

The cause is that "slot unknown" and "provider stopped" share one signal, a missing map entry. stop() clears the maps precisely so that late events become no-ops. I can't just drop the null check, or late events after stop() would repopulate the maps. The distinction I need is the provider's running flag, which start() sets after registering the listener and stop() clears before it clears the maps under the lock.

So I'll give the listener a small helper, trackSlot, called under the static lock at the top of both checkNetwork and checkDataState. If the provider is running and the slot is missing, it seeds networkTypes and dataStatuses with UNKNOWN, exactly as start() does. It also adds the SIM to the listener's list when no entry with that slot index exists yet, so later WiFi changes cover it too. If the provider is not running it returns at once, which keeps the stop() behaviour intact. The nested listener reads provider.running through the provider reference. running is inherited from the base provider, and the accesses in start() show it can be used from this subclass.

Another option is to re-query the SIM manager on each event and re-seed from that. That would mean a system call inside the lock for every radio and WiFi event. It would also introduce slots that have never produced an event. Seeding from the SimIdentifier carried by the event is cheaper, and it uses exactly the identity the check methods already dispatch with.

Seeding with UNKNOWN rather than the first observed value matters. It matches start(): the first real value for a late slot counts as a change. For data state, every change is reported, so the first observed state away from UNKNOWN is sent. For the network, an event still goes out only when getGeneration() differs from UNKNOWN's generation, same as for a slot seeded at start.

The SIM list can now grow while onEvent iterates it in the WIFI_STATUS_CHANGED branch. The loop itself calls checkNetwork and checkDataState, and events may come from other threads. A plain list taken from getSimIdentifiers() might also be unmodifiable. So the constructor copies it into a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Iteration then runs over a snapshot, and appends happen under the lock. The field becomes final. Its type stays List, so the constructor signature used by start() is unchanged.

Races around start and stop look acceptable. Between registerListener and running.set(true), trackSlot does nothing. Slots seeded at start still work, and an unknown slot is simply picked up on its next event. Between unregisterListener and running.set(false) in stop(), a late event might seed a slot. stop() then clears the maps under the same lock, so nothing survives. After stop the maps stay empty, so the existing size check in checkDataState and the null check in checkNetwork still ignore late events. The comment on the maps, the one in start(), and the null-old-value explanation in checkNetwork must change, because each describes the old rule that unknown slots are never reported.

Take an example where start() sees only slot 0. Later a RADIO_BEARER_CHANGED arrives for slot 1 with LTE while WiFi is disconnected. Today networkTypes.get(1) is null, so nothing is stored or sent. With the change, slot 1 is seeded with UNKNOWN and resolves to LTE. The slot stores LTE, and an AGGREGATE_BEARER_CHANGED for slot 1 is dispatched if LTE's generation differs from UNKNOWN's. Likewise, a RADIO_DATA_STATE_CHANGED with CONNECTED for slot 1 today passes the size check, because slot 0 exists, but finds no old value and is dropped. After the change it goes from UNKNOWN to CONNECTED and dispatches AGGREGATE_DATA_STATE_CHANGED.

Continuing that example, a WiFi status change today runs both checks only for slot 0. After slot 1 has been tracked, the loop covers slots 0 and 1. Callers will notice more aggregate events, but only for slots that were previously silent. Slots known at start behave exactly as before, since trackSlot finds their entries and their SIM already present.

A test should start the provider with one SIM and feed radio events for a second slot. It should assert that aggregate events are dispatched for it, and that a subsequent WiFi change triggers checks on both slots. A second case should stop the provider, feed a radio event for a new slot, and assert that no event is dispatched and both maps stay empty. A third should send several events for the same new slot and confirm its SIM is added to the list only once.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkKpiProvider extends BaseKpiProvider<CallFlag> implements KpiConverter, KpiStartPolicy {
 
@@ -64,8 +65,10 @@
 
 	/**
 	 * Keyed by SIM slot index and guarded by the static lock. Both maps are seeded with UNKNOWN in
-	 * start() and cleared in stop(). A slot missing from them never produces an aggregate event,
-	 * because the listener needs an old value to compare with.
+	 * start() and cleared in stop(). A slot that first shows up in a radio event while the provider
+	 * is running is seeded with UNKNOWN at that point, so SIMs detected after start() are reported
+	 * too. Once stopped, a missing slot never produces an aggregate event, because the listener
+	 * needs an old value to compare with.
 	 */
 	private final HashMap<Integer, EQNetworkType> networkTypes = new HashMap<>();
 	private final HashMap<Integer, EQDataStatus> dataStatuses = new HashMap<>();
@@ -127,8 +130,8 @@
 			}
 		}
 
-		// The listener keeps the SIM list taken here. WiFi changes are checked only for these
-		// slots, even if SIMs change later.
+		// The listener starts from the SIM list taken here and adds any slot that later shows up
+		// in a radio event, so WiFi changes are also checked for SIMs detected after start.
 		listener = new NetworkListener(simIdentifiers, this);
 
 		//Register the new listener
@@ -346,7 +349,8 @@
 	 */
 	public static class NetworkListener implements KpiProviderListener {
 
-		private List<SimIdentifier> simIdentifiers;
+		/** Slots checked on WiFi changes. Grows when a radio event reports an unknown slot. */
+		private final List<SimIdentifier> simIdentifiers;
 
 		/** Current provider to access properties.*/ 
 		private WeakReference<NetworkKpiProvider> providerRef;
@@ -358,7 +362,8 @@
 			// check methods return early once it is cleared.
 			this.providerRef = new WeakReference<NetworkKpiProvider>(pProvider);
 
-			this.simIdentifiers = pSimIdentifiers;
+			// Copy-on-write, since onEvent iterates this list while the check methods may append.
+			this.simIdentifiers = new CopyOnWriteArrayList<SimIdentifier>(pSimIdentifiers);
 		}
 
 		@Override
@@ -445,6 +450,9 @@
 
 				HashMap<Integer, EQNetworkType> networkTypes = provider.networkTypes;
 
+				// Seed a slot first seen after start() so its first change can be compared.
+				trackSlot(provider, pSimIdentifier);
+
 				// Resolve new network
 				EQNetworkType newNetwork = provider.resolveNetworkType(forSlot, inWiFiStatus, inNetworkType);
 
@@ -453,10 +461,10 @@
 
 				EQLog.i(TAG, "New network: " + newNetwork + ", old network: " + oldNetwork);
 
-				// A null old value means the slot was not seeded, either because the provider is
-				// stopped or the SIM was unknown at start. Nothing is stored or sent for it. Any
-				// change is stored, but an event is sent only when getGeneration() differs. Two
-				// types of the same generation replace each other silently.
+				// A null old value means the provider is stopped, so the slot was not seeded and
+				// nothing is stored or sent for it. Any change is stored, but an event is sent only
+				// when getGeneration() differs. Two types of the same generation replace each other
+				// silently.
 				if (oldNetwork != null && newNetwork != oldNetwork){ //Should be defined and not equal
 					//If current generation is different from old one
 					if(newNetwork.getGeneration() != oldNetwork.getGeneration()) {
@@ -496,6 +504,9 @@
 				// Retrieve data state map
 				HashMap<Integer, EQDataStatus> dataStatuses = provider.dataStatuses;
 
+				// Seed a slot first seen after start() so its first change can be compared.
+				trackSlot(provider, pSimIdentifier);
+
 				// The map is empty once stop() has run, so late events are ignored.
 				if (dataStatuses.size() > 0){
 					EQLog.i(TAG, "[" + forSlot + "] New dataState: " + newDataStatus +
@@ -513,6 +524,31 @@
 			}
 		}
 		
+		/**
+		 * Seeds the maps with UNKNOWN for a slot that was not known at start, and adds its SIM to
+		 * the slots checked on WiFi changes. Does nothing once the provider is stopped, so late
+		 * events cannot bring cleared slots back. Must be called while holding the lock.
+		 */
+		private void trackSlot(NetworkKpiProvider provider, SimIdentifier pSimIdentifier) {
+			if (!provider.running.get())
+				return;
+
+			int forSlot = pSimIdentifier.getSlotIndex();
+			if (!provider.networkTypes.containsKey(forSlot)) {
+				provider.networkTypes.put(forSlot, EQNetworkType.UNKNOWN);
+			}
+			if (!provider.dataStatuses.containsKey(forSlot)) {
+				provider.dataStatuses.put(forSlot, EQDataStatus.UNKNOWN);
+			}
+
+			for (SimIdentifier eachSim : simIdentifiers) {
+				if (eachSim.getSlotIndex() == forSlot)
+					return;
+			}
+			EQLog.i(TAG, "Tracking SIM slot " + forSlot + " detected after start");
+			simIdentifiers.add(pSimIdentifier);
+		}
+
 		@Override
 		public String getIdentifier() {
 			return "NETWORK";
